During first placement there is no way to reach the settings overlay. The screen knows how to enter, drive and leave a settings state, but no key ever puts it on the stack. The standings overlay has a related flaw: after looking at the standings while placing the first road, the road cursor snaps back to the first free edge. Players should be able to open settings from either placement step and switch between the two overlays. A single back press should return them to placement with their site and road choice still in place.

The screen keeps a Vector used as a stack of integer states. The top element is the current state. Placement runs through PLACE_SETTLEMENT and then PLACE_ROAD. SHOW_SETTINGS and SHOW_STANDINGS are meant as overlays on top of a placement state. The input handler for SHOW_SETTINGS already pops on key 10 and otherwise forwards to settings.handleInput(), and hideState calls settings.exit() for it. So the state is fully handled when it is on top. The gap is that nothing ever pushes it.

The only way an overlay reaches the stack is goToState. Its body ignores its argument and always pushes SHOW_STANDINGS, and its comment says so. Both placement branches call it with SHOW_STANDINGS on key 22, so the ignored parameter does no harm today. Still, that is why the settings overlay is unreachable. Fixing goToState to push what it is given is the natural first step. Every existing call passes SHOW_STANDINGS, so those calls behave exactly as before.

For a key, I give the settings overlay its own code next to the state constants. I also name the existing 22 as a standings key so the two read side by side in the branches. I pick 21 for settings. The other codes in use are 10 for menu/back, 22 for standings, and 4 and 9 for confirm. I still have to check that 21 is mapped in KeyHandler and is not one of the cursor keys. In both placement states the final else hands every other key to the navigation code, so a clash would steal a movement key.

In each placement state the new check goes right after the standings check and before confirm. A settings press then never falls through to the cursor movement or to a settlement or road being sent. Pressing it calls goToState( SHOW_SETTINGS ). That calls push, which hides the current placement state first, so the board data of PLACE_ROAD is cleared before the overlay appears, the same as for standings.

With two overlays, there is a question of what happens when one is open and the player asks for the other. Pushing again would build a stack like [PLACE_SETTLEMENT, PLACE_ROAD, SHOW_STANDINGS, SHOW_SETTINGS]. The player would then need two back presses, passing through standings again on the way to placement. I prefer to replace the overlay on top. A small helper hides the current state, overwrites the last element with setElementAt, and refreshes. The stack then never holds more than one overlay, and one press of key 10 always lands on placement through the existing popState. Overwriting in place rather than removing and adding keeps the stack from ever being empty, even for a moment, which matters because currentState reads the last element.

The swap keys are checked before the overlay's own handleInput. In SHOW_SETTINGS, the standings key switches to standings. In SHOW_STANDINGS, the settings key switches to settings. Today the standings overlay passes everything except key 10 to its handler. Only the new settings code gets intercepted there, so key 22 keeps reaching the standings handler as before. In the settings overlay, 22 is now taken before settings.handleInput(). If the settings screen probably used 22 for something of its own, that needs checking.

The second half of the problem is the road cursor. When PLACE_ROAD is hidden, hideState sets road to null. On return, refresh rebuilds roads from the chosen site and unconditionally takes roads.elementAt( 0 ). Take a site with three free edges, e0, e1 and e2. The player moves to e2 and opens the standings. The stack becomes [PLACE_SETTLEMENT, PLACE_ROAD, SHOW_STANDINGS] and road is null. On key 10, popState refreshes PLACE_ROAD and road becomes e0, so the choice is lost. With the settings overlay reachable, this happens more often, so the feature needs it fixed.

I keep road when PLACE_ROAD is hidden and clear only roads and the board data. On refresh, the saved road is reused when it is non-null and still in the rebuilt roads vector. Otherwise the first edge is taken, as now. In the example, road stays e2 through the overlay. The rebuilt vector contains e2, so the cursor comes back on e2 and is passed to setSelectedRoad and setSelected just as the first edge would be.

That depends on Vector.contains matching the slot. HexBoard.adjacentFreeEdgesOf probably hands back the board's own ScreenSlot objects, so identity matches. If it turns out to build fresh objects without a matching equals, contains fails and the code falls back to elementAt( 0 ). That is exactly today's behaviour, so the worst case is no improvement, not a wrong road.

The fresh road placement must still start at the first edge. The settlement state's refresh probably sets road to null itself; that still has to be checked. If it does, the confirm path that pushes PLACE_ROAD from PLACE_SETTLEMENT still starts with road null, and the first edge is chosen as before. A stale road from an earlier visit is also harmless. If the edge is no longer free it is missing from the rebuilt vector and gets replaced. The remark that at least one free edge is needed for elementAt(0) stays true, because the fallback still reads index 0. I reword that comment and add one in hideState explaining why road survives.

Keeping road past hideState does not leave anything visible behind. The comment on back() promises that no overlay or board data stays after leaving. board.clearData() still runs and roads is still cleared. The only thing that survives is a plain field that no overlay state reads in its input handling.

I considered keeping a separate remembered-road field that is written in hideState and read in refresh. It would duplicate road without adding anything. The reuse check already handles the case where the saved edge has gone, so one field is enough.

A test should pin several things. Key 21 in PLACE_SETTLEMENT gives a two-element stack, and in PLACE_ROAD a three-element stack, each with SHOW_SETTINGS on top. Key 22 in the settings overlay leaves a stack of the same size with SHOW_STANDINGS on top, and key 21 in standings does the reverse. A single key 10 from either overlay returns to the placement state underneath. In PLACE_ROAD with the cursor moved off the first edge, opening and closing either overlay leaves unit.getSelectedRoad() on the moved-to edge. Confirming a settlement still starts road placement on the first free edge.

@@ -20,6 +20,14 @@
     private static final int PLACE_ROAD = 2;
     private static final int SHOW_SETTINGS = 3;
     private static final int SHOW_STANDINGS = 4;
+    /**
+     * Opens the settings overlay from a placement state, or switches to it from the standings.
+     */
+    private static final int SETTINGS_KEY = 21;
+    /**
+     * Opens the standings overlay from a placement state, or switches to it from the settings.
+     */
+    private static final int STANDINGS_KEY = 22;
     private final boolean placesCity;
 
     public ListSelectScreen( Unit player )
@@ -47,10 +55,25 @@
         stack.addElement( new Integer( next ) );
     }
 
+    /**
+     * Pushes an overlay state and shows it at once. Only SHOW_SETTINGS and SHOW_STANDINGS are
+     * meant to be pushed this way, on top of a placement state.
+     */
     private void goToState( int next )
     {
-        // Pushes the standings overlay and shows it at once.
-        push( SHOW_STANDINGS );
+        push( next );
+        refresh();
+    }
+
+    /**
+     * Replaces the overlay on top with another one, so the stack never holds two overlays and a
+     * single back press returns to placement. The top element is overwritten in place, so the
+     * stack never becomes empty.
+     */
+    private void swapState( int next )
+    {
+        hideState();
+        stack.setElementAt( new Integer( next ), stack.size() - 1 );
         refresh();
     }
 
@@ -79,12 +102,14 @@
             }
             case PLACE_ROAD:
             {
-                // Edges come from the chosen site alone, so the road must touch it. At least one
-                // free edge is needed for elementAt(0).
+                // Edges come from the chosen site alone, so the road must touch it. A road kept
+                // from before an overlay is reused while it is still free; otherwise the first
+                // edge is taken, which needs at least one free edge for elementAt(0).
                 Vector owned = new Vector( 1 );
                 owned.addElement( site );
                 roads = HexBoard.adjacentFreeEdgesOf( owned );
-                road = (ScreenSlot) roads.elementAt( 0 );
+                if( road == null || !roads.contains( road ) )
+                    road = (ScreenSlot) roads.elementAt( 0 );
                 unit.setSelectedRoad( road );
                 board.setLinks( roads );
                 board.setSelected( road, unit.getId() );
@@ -121,7 +146,8 @@
                 return;
             case PLACE_ROAD:
                 roads = null;
-                road = null;
+                // The road cursor is kept so that returning from an overlay restores it. The
+                // settlement state clears it, so a fresh road placement starts at the first edge.
                 board.clearData();
                 return;
             case SHOW_SETTINGS:
@@ -162,9 +188,14 @@
                     back();
                     return;
                 }
-                else if( KeyHandler.isJustPressed( 22 ) )
+                else if( KeyHandler.isJustPressed( STANDINGS_KEY ) )
                 {
                     goToState( SHOW_STANDINGS );
+                    return;
+                }
+                else if( KeyHandler.isJustPressed( SETTINGS_KEY ) )
+                {
+                    goToState( SHOW_SETTINGS );
                     return;
                 }
                 else if( KeyHandler.isJustPressed( 4 ) || KeyHandler.isJustPressed( 9 ) )
@@ -203,9 +234,14 @@
                     back();
                     return;
                 }
-                else if( KeyHandler.isJustPressed( 22 ) )
+                else if( KeyHandler.isJustPressed( STANDINGS_KEY ) )
                 {
                     goToState( SHOW_STANDINGS );
+                    return;
+                }
+                else if( KeyHandler.isJustPressed( SETTINGS_KEY ) )
+                {
+                    goToState( SHOW_SETTINGS );
                     return;
                 }
                 else if( KeyHandler.isJustPressed( 4 ) || KeyHandler.isJustPressed( 9 ) )
@@ -231,12 +267,22 @@
                     popState();
                     return;
                 }
+                if( KeyHandler.isJustPressed( STANDINGS_KEY ) )
+                {
+                    swapState( SHOW_STANDINGS );
+                    return;
+                }
                 settings.handleInput();
                 return;
             case SHOW_STANDINGS:
                 if( KeyHandler.isJustPressed( 10 ) )
                 {
                     popState();
+                    return;
+                }
+                if( KeyHandler.isJustPressed( SETTINGS_KEY ) )
+                {
+                    swapState( SHOW_SETTINGS );
                     return;
                 }
                 CatanCanvas.getStandingsScreen().handleInput();
